The bot gallery trusts every row the repository hands back. A single null entry makes the status pass throw, and the whole screen falls to the empty state even when valid bots exist. A profile with a missing or blank id is still shown and tapped, though no row can be matched to it. Two profiles sharing one id each get their own random status, but only the last one reaches the database, so the grid and the stored status disagree. Unusable entries should be left out so that the remaining bots still show, and statuses should stay consistent. After a failed load, the activity's bot list should match the empty screen.

Today `loadBots` seeds the database and assigns the result of `getAllBotProfiles()` straight to `bots`. It then calls `updateBotStatuses()` and builds the grid from that list. Everything runs inside one try block, and the catch block shows the empty state. That design means any problem with a single entry can take the whole gallery down with it.

The sharpest case is a null entry. In `updateBotStatuses` the loop calls `bot.setStatus(...)` outside its inner try, so a null element throws a NullPointerException. The inner catch only wraps the repository call and the log line, so the exception escapes to the catch in `loadBots`. Take a repository result of A with id "b1", a null, and D with id "b2". Under the present lines the user sees the empty state, even though two perfectly good bots are sitting in the list.

The second case is a profile whose id is null or blank. The status write looks the row up by that id, so it can only miss or fail. Today that failure is logged and skipped, but the profile still lands in the adapter. It is probably shown as a tappable card that would start a chat with no usable bot id. From what I know of the program, the chat intent carries `bot_id` taken from the tapped profile's `getId()`, so an empty id there is meaningless.

The third case is two profiles that share an id. Take A and C, both with id "b1". Suppose A draws online (1) and C draws offline (0). The loop writes 1 and then 0 to the same row, so the stored status ends up 0 while A in memory says 1. The gallery then shows A online although the database says offline. The test suite already checks that every bot in `bots` matches its stored status, so this mismatch is exactly the inconsistency it would catch.

I want to clean the list once, right where it comes out of the repository, rather than sprinkle checks through the adapter. A private helper takes the fetched list and returns a new ArrayList. It drops null entries, drops profiles whose id is null or only whitespace, and drops later profiles whose id was already seen, keeping the first occurrence. It returns an empty list for a null source. It logs each reason and the total skipped count, at warning level, because these are data problems, not crashes. For the example above, A, null, D becomes A and D. Statuses are drawn for those two and the grid shows two cards instead of the empty state.

The blank check trims only for the decision. Deduplication uses the raw id, because the raw id is what the repository call receives, so " b1" and "b1" stay separate rows. I put the check in a small static `hasUsableId` so both the cleaning step and the status loop apply the same rule.

I considered filtering only inside `updateBotStatuses` and leaving `bots` as fetched. That would stop the crash, but the adapter would still get null and id-less entries, and the duplicates would still both be shown. Filtering at the source fixes what is displayed and what is written at once.

`bots` and `updateBotStatuses` are public, though, and a test or other code can put a list in the field directly. So the status loop also guards itself. It skips entries without a usable id, logs them and leaves them untouched, and it does not draw a random number for them. It also keeps a map from id to the status already chosen in this pass. A later profile with the same id takes that status and does not write to the database again. So A and C sharing "b1" both end up with whatever A drew, and that value matches the single row. After cleaning, the map never sees a repeat in the normal path, so this is purely defensive and changes nothing for well-formed lists. The existing per-bot try and catch around `updateBotStatus` stays as it is, and so does its comment, which is still accurate.

The catch block in `loadBots` gets one more line: `bots` becomes an empty list. Today, if something fails after the assignment, the empty state shows while the field still holds the list that could not be displayed. Code that reads `bots`, as the tests do, would then see profiles that are not on screen. This is another difference a caller can notice. After a failed load `bots` is empty rather than stale. After a successful load it holds only usable, distinct profiles, and it is never null. The "Loaded N" log reports the count after cleaning. Its null-check ternary is now redundant but harmless, so I leave it.

The class comment says the empty state appears when there is no data or when loading throws. That becomes incomplete, so I reword it: unusable rows are left out, and the empty state appears when no usable profile remains or loading throws. The empty-state branch itself needs no change, because an all-invalid result now arrives as an empty list and takes the existing `bots.isEmpty()` path. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so the imports grow. The fetch comment gets a short note that unusable entries are dropped there.

A test should pin down a few cases. It should seed a null-free set that includes a blank-id profile and a duplicate-id pair, then check that `bots` contains neither the blank one nor the second duplicate. It should check that every remaining bot's status equals the stored status, which the existing assertion already covers once duplicates cannot diverge. It should also check that a list containing a null entry, when handed to `updateBotStatuses`, does not throw. The existing check that a tapped card's position maps to the bot id in the chat intent keeps working, because the adapter receives the same cleaned list that `bots` holds.

The guarded status loop also assumes `setStatus` accepts the stored Integer through normal unboxing, just as it accepts the int expression today. That still has to be checked against `BotProfile`, but the loop already passes an int value, so a plain int or Integer parameter both work.

@@ -22,11 +22,16 @@
 import app.chat.ChatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Shows bot profiles from the local database in a two-column grid. The empty state appears when
- * there is no data or when loading throws.
+ * Shows bot profiles from the local database in a two-column grid. Entries that are null, have no
+ * usable id, or repeat an id already listed are left out. The empty state appears when no usable
+ * profile remains or when loading throws.
  */
 public class BotGalleryActivity extends AppCompatActivity implements BotGalleryView {
     private static final String TAG = "BotGalleryActivity";
@@ -63,8 +68,8 @@
             // Ensure bots are seeded in the database
             botRepository.seedBotsIfEmpty();
 
-            // Get bot profiles from repository
-            bots = botRepository.getAllBotProfiles();
+            // Get bot profiles from repository, dropping entries that cannot be shown or updated
+            bots = sanitizeBots(botRepository.getAllBotProfiles());
             Log.d(TAG, "Loaded " + (bots != null ? bots.size() : 0) + " bot profiles");
             
             // Update bot statuses
@@ -91,6 +96,8 @@
             Log.d(TAG, "Bot gallery set up with " + bots.size() + " bots");
         } catch (Exception e) {
             Log.e(TAG, "Error loading bot profiles", e);
+            // Keep the list in step with the screen: nothing is shown, so nothing is listed.
+            bots = new ArrayList<>();
             binding.layoutEmptyState.setVisibility(View.VISIBLE);
             binding.recyclerBotGallery.setVisibility(View.GONE);
         }
@@ -100,9 +107,25 @@
         if (bots == null || bots.isEmpty()) return;
         
         Random random = new Random();
+        // Status already chosen for each id in this pass, so that profiles sharing an id end up
+        // with the same status in memory as the single row they share in the database.
+        Map<String, Integer> chosenStatuses = new HashMap<>();
         for (BotProfile bot : bots) {
+            // Entries without a usable id cannot be matched to a row; they are left untouched.
+            if (!hasUsableId(bot)) {
+                Log.w(TAG, "Skipping status update for bot profile without id");
+                continue;
+            }
+
+            Integer chosen = chosenStatuses.get(bot.getId());
+            if (chosen != null) {
+                bot.setStatus(chosen);
+                continue;
+            }
+
             // 70% chance of being online
             boolean isOnline = random.nextInt(100) >= 30;
+            chosenStatuses.put(bot.getId(), isOnline ? 1 : 0);
             
             // Set the status
             bot.setStatus(isOnline ? 1 : 0);
@@ -119,6 +142,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the given list without the entries the gallery cannot show or update:
+     * null entries, profiles whose id is null or blank, and later profiles that repeat an id
+     * already seen. A null source gives an empty list.
+     */
+    private ArrayList<BotProfile> sanitizeBots(ArrayList<BotProfile> source) {
+        ArrayList<BotProfile> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
+        for (BotProfile bot : source) {
+            if (bot == null) {
+                Log.w(TAG, "Skipping null bot profile");
+                skipped++;
+                continue;
+            }
+            if (!hasUsableId(bot)) {
+                Log.w(TAG, "Skipping bot profile without id: " + bot.getName());
+                skipped++;
+                continue;
+            }
+            if (!seenIds.add(bot.getId())) {
+                Log.w(TAG, "Skipping duplicate bot profile id: " + bot.getId());
+                skipped++;
+                continue;
+            }
+            result.add(bot);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unusable bot profiles");
+        }
+        return result;
+    }
+
+    private static boolean hasUsableId(BotProfile bot) {
+        return bot != null && bot.getId() != null && !bot.getId().trim().isEmpty();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
